Audio track names in the track picker only show the label, the language or the codec, so two English tracks that differ only in channel layout, such as stereo and 5.1, look identical. Forced and default tracks are not marked either. Also, the selection flags are only filled in when the track selector sets them by hand, so tracks built straight from a manifest always report none. Offer an optional, more detailed track name that adds the channel layout and forced/default markers. The plain `toString` text must stay exactly as it is.

Today `toString` is the only way this class names a track. It tries a non-empty `label` first, then the display language of `language`, then the codec name from `BufferDefaults.CODEC_NAMES` or the raw `codecs` string. If all of those are null it returns "Default". Nothing about the audio layout goes into that name. A DASH manifest commonly offers the same language twice, for example a stereo AAC track and a six-channel track with the same language code. Those two produce the same string. Anyone choosing a track sees two identical entries and has to guess.

The class already holds what is needed. The constructor copies `format.channelCount` into `channelCount`. There is also a public `selectionFlags` field whose comment says it holds `C.SELECTION_FLAG_*`. That field has a gap. The constructor never fills it, so it keeps its default of 0 unless a caller assigns it. The track selector does assign it, from the same `Format` it passes to the constructor. The manifest timeline updater builds its objects straight from a representation's format and never sets it. So any marker based on those flags would be missing for every track that comes from that path.

I do not want to change `toString` itself. Other code probably uses it as the label of a menu or list entry, and some of it may compare or store those strings. Changing what it returns would change every place a track name appears, all at once. The better choice is a second method, `getDisplayName(boolean withDetails)`. `toString` becomes a one-line delegation to `getDisplayName(false)`. Only callers that ask for the detailed form get the extra text. The fallback chain stays in one place instead of being copied into a second method, and the existing comment that explains the fallback order stays correct as it is.

When `withDetails` is false, the new method must return exactly what `toString` returns today. The old last line was `return ret == null ? "Default" : ret;`. I split it into assigning "Default" when `ret` is null and then returning `ret` early when details are not wanted. That gives the same string in every case: a label, a language display name, a codec name, a raw codec string, or "Default".

When `withDetails` is true, the base name gets a bracketed suffix built from up to three parts, joined by ", ". The first part is the channel layout, if it is known. Then "forced" is added if `C.SELECTION_FLAG_FORCED` is set, and "default" if `C.SELECTION_FLAG_DEFAULT` is set. If none of these apply, the suffix is left out, so there are no empty brackets. The string "Default" for a nameless track is already hard-coded English, so plain English markers fit the class's existing habit. Translating them can happen later in the UI layer if it is ever needed.

The layout goes in its own method, `getChannelLayoutName()`, placed next to `getTrackType`. Both methods derive something about the audio kind, and the UI may want the layout on its own, for example as a badge. The mapping is small: 1 gives "Mono", 2 gives "Stereo", 6 gives "5.1", 8 gives "7.1", and any other positive count gives the count followed by "ch". A count of zero or less gives null. That case matters for two reasons. The field starts at 0, and ExoPlayer uses `Format.NO_VALUE`, which is -1, for an unknown channel count. The constructor copies that -1 unchanged, so a track with no declared channel count has to produce no layout text rather than "-1ch".

For the flags I add `isForcedTrack()` and `isDefaultTrack()`, which check the bits of `selectionFlags` against the constants in ExoPlayer's `C` class. That class is not imported yet, so the import is part of the change. Code that decides which subtitle or audio track to preselect can use these helpers too, instead of repeating the bit tests.

To close the gap in the flags, the constructor copies `format.selectionFlags`, just as it copies `channelCount` and `drmInitData` from the format. The track selector still assigns `af.selectionFlags` after construction. Because `af` is the same format it passes in, that assignment now writes the value the field already has. Tracks from the manifest timeline updater now carry their real flags instead of 0. That is the one behaviour a caller could notice besides the new methods. `selectionFlags` is not part of `equals` or `hashCode`, and the comment in `equals` already says so, so equality and hashing do not change. I update the field's Javadoc so it says the constructor fills the field from the format and that a caller may override it afterwards.

Here is an example. Take a track with a null label, `language` "en", `channelCount` 6 and `selectionFlags` 0. `toString` now returns the display language of "en", which is "English" in an English default locale. It returns the same after the change. `getDisplayName(true)` returns "English (5.1)". Its stereo sibling returns "English (Stereo)", so the two entries are finally different.

A second example. Take a track with `label` "Commentary", `channelCount` -1 and `selectionFlags` equal to `C.SELECTION_FLAG_FORCED`. `toString` returns "Commentary", both before and after. `getDisplayName(true)` returns "Commentary (forced)". There is no layout part, because -1 maps to null. If the same format comes through the manifest timeline updater, the flag is now set from the format. Before this change that path would have left the track looking unflagged.

There is one odd case. A track with no label, language or codecs that also has the default flag gets the name "Default (default)". That looks redundant, but it is correct: the first word is the placeholder name and the bracket is the flag. Hiding it would take special-case code keyed on the placeholder string, and I do not want a rule tied to a display text.

I leave `getTrackType` unchanged even though it sits right next to the new layout method. It looks up the MIME type from `codecs` and ignores the `mimeType` and `sampleMimeType` fields. That is a separate question, and changing it would change renderer selection, which this feature does not ask for. The header comment at the top of the class describes what `toString` and `getTrackType` derive. I extend it to mention the detailed name, so it stays accurate.

A test should pin down several things. For a range of inputs, `toString()` must equal `getDisplayName(false)`: label only, empty label with a language, no language with a known codec, a codec with no table entry, and everything null giving "Default". The layout mapping needs checks for 1, 2, 6 and 8, for an odd count such as 3 giving "3ch", and for 0 and -1 giving null. The suffix needs checks for layout only, flags only, layout plus both flags in the order layout, forced, default, and nothing at all, which must give no brackets. Finally, constructing from a `Format` whose `selectionFlags` has the forced bit set must make `isForcedTrack()` true without any later assignment.

@@ -3,9 +3,12 @@
  * to the period, group and track indices inherited from IndexedBase. equals adds its own compared
  * fields to those indices, while toString and getTrackType derive a display name and a renderer
  * kind from the copied label, language and codecs through lookup tables in BufferDefaults.
+ * getDisplayName can additionally append the channel layout and the forced/default selection
+ * markers, so tracks of the same language stay distinguishable in a track list.
  */
 package app.media.manifest;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import app.player.TrackRendererFactory;
@@ -47,6 +50,9 @@
 
 		this.channelCount = format.channelCount;
 		this.formatDrmInitData = format.drmInitData;
+		// Selection flags come from the format as well, so tracks built straight from a manifest
+		// carry their forced/default markers; callers may still overwrite the field afterwards.
+		this.selectionFlags = format.selectionFlags;
 
 		// Any negative duration is normalised to -1, so -5 becomes -1, while 0 and positive values
 		// are kept as given.
@@ -128,6 +134,16 @@
 	@Override
 	public String toString()
 	{
+		return getDisplayName(false);
+	}
+
+	/**
+	 * Display name of the track. Without details this is exactly the toString text. With details,
+	 * the channel layout and the forced/default markers are appended in brackets, e.g.
+	 * "English (5.1, forced)"; the brackets are left out when there is nothing to add.
+	 */
+	public String getDisplayName(boolean withDetails)
+	{
 		// Fallback order: a non-empty label wins; otherwise the language's display name; otherwise
 		// the codec's name from CODEC_NAMES, or the raw codecs string when it has no entry.
 		String ret = label;
@@ -146,7 +162,26 @@
 			}
 		}
 
-		return ret == null ? "Default" : ret;
+		if (ret == null) {
+			ret = "Default";
+		}
+		if (!withDetails) {
+			return ret;
+		}
+
+		StringBuilder details = new StringBuilder();
+		String layout = getChannelLayoutName();
+		if (layout != null) {
+			details.append(layout);
+		}
+		if (isForcedTrack()) {
+			details.append(details.length() > 0 ? ", " : "").append("forced");
+		}
+		if (isDefaultTrack()) {
+			details.append(details.length() > 0 ? ", " : "").append("default");
+		}
+
+		return details.length() == 0 ? ret : ret + " (" + details + ")";
 	}
 
 	public TrackRendererFactory.TrackType getTrackType()
@@ -172,14 +207,55 @@
 	}
 
 	/**
+	 * Short name of the channel layout, or null when the channel count is unknown (zero or
+	 * negative, e.g. Format.NO_VALUE).
+	 */
+	public String getChannelLayoutName()
+	{
+		if (channelCount <= 0) {
+			return null;
+		}
+
+		switch (channelCount) {
+			case 1:
+				return "Mono";
+			case 2:
+				return "Stereo";
+			case 6:
+				return "5.1";
+			case 8:
+				return "7.1";
+			default:
+				return channelCount + "ch";
+		}
+	}
+
+	/**
 	 * The DRM init data of the format (drmInitData above holds the scheme), null when it is clear.
 	 */
 	public com.google.android.exoplayer2.drm.DrmInitData formatDrmInitData;
 
 	/**
-	 * The format's selection flags (C.SELECTION_FLAG_*).
+	 * The format's selection flags (C.SELECTION_FLAG_*), copied from the format by the
+	 * constructor; a caller may overwrite them afterwards.
 	 */
 	public int selectionFlags;
+
+	/**
+	 * Whether the forced selection flag is set.
+	 */
+	public boolean isForcedTrack()
+	{
+		return (selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
+	}
+
+	/**
+	 * Whether the default selection flag is set.
+	 */
+	public boolean isDefaultTrack()
+	{
+		return (selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0;
+	}
 
 	/**
 	 * Number of tracks of the same kind before this one in the manifest data's audio tracks.
